The answer recording player on the homework check screen is awkward whenever playback is not simply running. A tap while a recording is still loading starts the load again, and the button looks the same as during playback. A failure during playback resets the button without telling the teacher why. Sound can also continue after the teacher leaves the screen. Loading should look different and a tap should cancel it. Any load or playback failure should be reported. Leaving the screen should pause a recording or abandon its load, and the display should stay lit while one loads or plays.

The audio button is driven by two function fields. The click listener calls clickAction, and the player's events assign a new lambda to it: PLAYING installs a pause, PAUSED installs a play, and ENDED or an error installs prepareAction. What the player is doing is therefore never written down. It can only be inferred from which lambda happens to be in the field, and a lambda cannot be compared or tested.

Loading is where this breaks first. startPlayback calls showPauseButton at once, but nothing reassigns clickAction until the player reports a state. For the whole load the teacher sees a pause icon whose action is still prepareAction. If a teacher on a slow connection taps it to stop, startPlayback runs again, clears the subscriptions and prepares the same URL from the beginning. An impatient teacher can therefore keep postponing the sound.

Errors are the second gap. A failure before PREPARED resets the UI and calls alertError. Once PREPARED has arrived, that subscription has done its work, and a failure reaches the error consumer in bindPlayerEvents, which resets the UI and restores prepareAction but reports nothing. A recording that breaks halfway looks to the teacher almost exactly like one that has ended, which is a bad thing to leave ambiguous when someone is marking an oral answer.

The third gap is leaving the screen. The comment in onDestroy says it stops playback when the fragment is destroyed, but being covered by another screen does not destroy a fragment. Nothing in the playback code reacts to that. A load can even finish after the teacher has gone, and its PREPARED handler then calls play regardless.

I could patch each gap by assigning more lambdas: a cancelling one when loading starts, another in the failure consumer, and so on. That does not help with leaving the screen, because an onPause handler has to ask whether a recording is loading or playing, and a lambda cannot answer. So I replace both fields with one playbackState that has four values: IDLE, LOADING, PLAYING and PAUSED. The tap handler and onPause both decide from that value.

All drawing goes through changeState, which records the state and then picks the icon, the button's alpha and whether the screen is kept on. The last two are constructor values on the enum, so each state declares its own appearance in one place. LOADING keeps the pause icon but uses an alpha of 0.5, and the other three states use 1. This needs no new drawable, and the pause icon still makes sense because a tap now stops the load.

Take a teacher who taps once and then again before PREPARED. Under the present lines both taps run prepareAction, so prepare is called twice and the recording eventually plays. Under the new lines the first tap moves IDLE to LOADING and calls prepare once. The second tap finds LOADING and calls cancelLoading, which returns the button to IDLE with nothing playing. A third tap starts a fresh load.

Cancelling has one narrow window that matters. The PREPARED handler calls play, but the state stays LOADING until the PLAYING event arrives. If a cancel in that window only dropped the subscriptions, the sound would start with an idle button and no listener behind it. That is why cancelLoading also pauses the player. It does so after clearing the subscriptions, so the resulting PAUSED event cannot change the button back to resume.

The end of a recording deserves the same care. At present ENDED empties the bar but leaves the time updates connected. With a duration of 120, a late update at 119 passes about 0.99 to updateProgress and nearly fills a bar that has just been emptied. endPlayback clears the subscriptions before it returns to IDLE, so such an update no longer arrives. Disposing from inside a player callback should be safe, since the take on the PREPARED stream probably already does exactly that.

For failures I use a single failPlayback from both error consumers. It ends the playback and then passes the error to alertError. The state and time streams are published and connected only once PREPARED has arrived, so a failed load reaches only the first consumer and a later failure only the second, and I expect one alert for each failure. The error consumer on the progress stream stays silent, which avoids a second message for the same problem.

In onPause, LOADING cancels the load, while both PLAYING and PAUSED call audioPlayer.pause. Including PAUSED looks redundant, but a tap on resume calls play before the PLAYING event updates the state, and leaving in that interval would otherwise let the sound run on. When playback is paused this way the normal PAUSED event shows the resume icon, so the teacher can continue on return. I do not resume automatically, because sound starting without a tap would be a surprise in a classroom. CheckQuestionActivity places this fragment with replace and QuestionReviseActivity with add, and both can keep calling newInstance as they do now.

Pausing in onPause brings one side effect I have to handle. If the display times out during a long answer, the fragment is paused, and a recording that plays on today would stop. Setting keepScreenOn on the button for LOADING and PLAYING prevents that, and IDLE and PAUSED release it again so an unattended screen can still switch off.

The start path also gets simpler. prepareAction wraps the URL in Observable.just and hops to the main thread, although a click listener already runs there. It would also throw for a null URL, because RxJava 2 rejects null items. With this design setupAudio shows the "without audio" text and returns when there is no URL, so startPlayback can take a non-null String and Uri.parse needs no null check. The AndroidSchedulers import then has no purpose here. setupAudio also enters IDLE explicitly, so a view that is set up again with a new player does not inherit an old state.

Tests with a controllable player should pin down the transitions: a tap during loading prepares nothing further and leaves the button idle, and a PREPARED event after a cancel never calls play. An error after PLAYING should alert once and make the next tap start from the beginning. Calling onPause while loading should abandon the load, and calling it while playing should end in PAUSED. The icon helpers keep their names and stay public, so any other code that uses them still compiles.

@@ -3,9 +3,10 @@
  * participant and optional suite are read from the fragment arguments, and the question is
  * rendered read-only with its answers shown. For dialog questions it also offers playback of the
  * recorded answer audio. The content is built only after the content layout has been measured.
- * Every tap on the audio button runs the swappable clickAction, which the player's state events
- * rewrite, so one button starts, pauses, resumes and restarts playback. All player subscriptions
- * live in one CompositeDisposable, which each new playback and onDestroy clear.
+ * The audio button is driven by playbackState, which the player's events update: depending on it,
+ * a tap starts, cancels loading, pauses or resumes playback. Leaving the screen pauses the
+ * recording or abandons its load. All player subscriptions live in one CompositeDisposable, which
+ * is cleared by each new playback, by the end of a playback and by onDestroy.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -46,7 +47,6 @@
 import com.ll100.leaf.ui.common.testable.TestableState
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.bundleOf
@@ -55,6 +55,25 @@
 @Version(R.layout.fragment_teacher_homework_check)
 class HomeworkCheckFragment : BaseFragment() {
 
+    /**
+     * What the answer recording is doing, together with how the audio button looks meanwhile.
+     */
+    private enum class PlaybackState(val buttonAlpha: Float, val keepsScreenOn: Boolean) {
+        /**
+         * Nothing is loaded or playing; the next tap loads the recording from the start.
+         */
+        IDLE(1f, false),
+        /**
+         * The recording was requested but does not play yet; the button is dimmed.
+         */
+        LOADING(0.5f, true),
+        PLAYING(1f, true),
+        /**
+         * Playback stopped part-way and can be resumed from there.
+         */
+        PAUSED(1f, false)
+    }
+
     val nameTextView: TextView by bindView(R.id.check_name_text)
     val scoreTextView: TextView by bindView(R.id.check_score_text)
 
@@ -86,10 +105,8 @@
     private val disposables = CompositeDisposable()
 
     lateinit var audioPlayer: AudioPlayer
-    // Invoked when the audio button is tapped; replaced as the playback state changes
-    private var clickAction: () -> Unit = {}
-    // Loads and plays the answer audio from the start
-    private var prepareAction: () -> Unit = {}
+    // Decides what a tap on the audio button does; assigned only by changeState
+    private var playbackState = PlaybackState.IDLE
 
     override fun onViewReady() {
 
@@ -105,8 +122,8 @@
         nameTextView.text = "答卷人: ${workathoner.student!!.name}"
         scoreTextView.text = "总分值 ${entry.questionScore}"
 
-        // The player must exist before setupAudio, because the actions it installs call into
-        // audioPlayer.
+        // The player must exist before setupAudio, because the click listener it installs calls
+        // into audioPlayer.
         audioPlayer = AudioPlayer()
         val question = entry.question
 
@@ -130,34 +147,48 @@
 
     }
 
+    /**
+     * Shows the player for a submitted recording, or the "without audio" text when there is none.
+     */
     private fun setupAudio(audioUrl: String?) {
         checkAudioLayout.visibility = View.VISIBLE
-        // With no URL, the "without audio" text replaces the player, but the button listener below
-        // is still bound.
-        if (audioUrl != null) {
-            audioPlayerLayout.visibility = View.VISIBLE
-        } else {
+        // With no URL there is nothing to play, so the button gets no listener.
+        if (audioUrl == null) {
             withoutAudioText.visibility = View.VISIBLE
-        }
-
-        // The listener always calls whatever clickAction holds at tap time, so reassigning
-        // clickAction changes the button's behaviour without rebinding it.
-        audioButton.setOnClickListener { clickAction() }
-
-        // Hands the URL to startPlayback on the main thread, because startPlayback touches views.
-        prepareAction = {
-            Observable
-                .just(audioUrl)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String?> {
-                    startPlayback(it)
-                })
-        }
-        // The first tap starts playback; bindPlayerEvents replaces this action as the player
-        // changes state.
-        clickAction = {
-            prepareAction()
-        }
+            return
+        }
+
+        audioPlayerLayout.visibility = View.VISIBLE
+        // The player is new at this point, so a state left from an earlier view must not survive.
+        changeState(PlaybackState.IDLE)
+        audioButton.setOnClickListener { onAudioButtonTapped(audioUrl) }
+    }
+
+    /**
+     * Pausing and resuming only instruct the player; the state follows when its event arrives.
+     */
+    private fun onAudioButtonTapped(audioUrl: String) {
+        when (playbackState) {
+            PlaybackState.IDLE -> startPlayback(audioUrl)
+            PlaybackState.LOADING -> cancelLoading()
+            PlaybackState.PLAYING -> audioPlayer.pause()
+            PlaybackState.PAUSED -> audioPlayer.play()
+        }
+    }
+
+    /**
+     * Records the state and redraws the button for it, so the two cannot drift apart.
+     */
+    private fun changeState(state: PlaybackState) {
+        playbackState = state
+        when (state) {
+            PlaybackState.IDLE -> resetAudioUi()
+            PlaybackState.LOADING, PlaybackState.PLAYING -> showPauseButton()
+            PlaybackState.PAUSED -> showResumeButton()
+        }
+        audioButton.alpha = state.buttonAlpha
+        // A display timeout would pause the fragment and with it the recording.
+        audioButton.keepScreenOn = state.keepsScreenOn
     }
 
     fun buildContent() {
@@ -271,7 +302,10 @@
         this.contentLayout.addView(formattedContentView)
     }
 
-    private fun startPlayback(audioUrl: String?) {
+    /**
+     * Loads the recording and plays it from the start as soon as the player is prepared.
+     */
+    private fun startPlayback(audioUrl: String) {
         disposables.clear()
         // publish defers emission, so both subscribers in bindPlayerEvents are attached before
         // connect runs.
@@ -282,8 +316,8 @@
         val timeUpdate = PlayerEvents.timeUpdate(audioPlayer).publish()
         bindPlayerEvents(events, timeUpdate)
 
-        // The pause icon shows immediately, while the audio is still loading.
-        showPauseButton()
+        // The dimmed pause icon shows immediately; the state stays LOADING until PLAYING arrives.
+        changeState(PlaybackState.LOADING)
 
         val readyEvent = PlayerEvents.eventIn(audioPlayer, PlayerEvent.PREPARED)
         // Only the first PREPARED event counts: it connects the shared streams and starts playing.
@@ -293,13 +327,37 @@
             disposables.add(timeUpdate.connect())
             audioPlayer.play()
         }, Consumer<Throwable> {
-            resetAudioUi()
-            userBaseActivity.alertError(it)
+            failPlayback(it)
         }))
 
-        // A null URL reaches prepare as a null Uri.
-        val uri = if (audioUrl != null) Uri.parse(audioUrl) else null
-        audioPlayer.prepare(uri)
+        audioPlayer.prepare(Uri.parse(audioUrl))
+    }
+
+    /**
+     * Drops the player subscriptions before going idle, so that a late time update cannot move the
+     * emptied progress bar.
+     */
+    private fun endPlayback() {
+        disposables.clear()
+        changeState(PlaybackState.IDLE)
+    }
+
+    /**
+     * Abandons a recording that does not play yet. The player may already have been told to play
+     * without having reported PLAYING, so it is paused as well; its PAUSED event is no longer
+     * heard by then.
+     */
+    private fun cancelLoading() {
+        endPlayback()
+        audioPlayer.pause()
+    }
+
+    /**
+     * Handles errors while loading and while playing alike; the next tap loads from the start.
+     */
+    private fun failPlayback(error: Throwable) {
+        endPlayback()
+        userBaseActivity.alertError(error)
     }
 
     private fun bindPlayerEvents(stateEvents: Observable<PlayerEvent>, progressEvents: Observable<Double>) {
@@ -308,24 +366,19 @@
         disposables.add(progressEvents.subscribe(Consumer<Double> {
             updateProgress(it / audioPlayer.duration)
         }, Consumer<Throwable> { }))
-        // Each state sets the next tap's meaning: playing means pause, paused means resume, and
-        // ended or error resets the UI and reloads from the start.
+        // The events only move the state; what the next tap does follows from it. An error here
+        // comes after PREPARED, when the load's own error consumer no longer listens.
         disposables.add(stateEvents.subscribe(Consumer<PlayerEvent> {
             if (it == PlayerEvent.PLAYING) {
-                showPauseButton()
-                clickAction = { audioPlayer.pause() }
+                changeState(PlaybackState.PLAYING)
             } else if (it == PlayerEvent.PAUSED) {
-                showResumeButton()
-                clickAction = { audioPlayer.play() }
+                changeState(PlaybackState.PAUSED)
             } else if (it == PlayerEvent.ENDED) {
-                resetAudioUi()
-                clickAction = { prepareAction() }
+                endPlayback()
             }
         }, Consumer<Throwable> {
-            resetAudioUi()
-            clickAction = { prepareAction() }
+            failPlayback(it)
         }))
-
     }
 
     /**
@@ -337,8 +390,8 @@
     }
 
     /**
-     * Returns the button to its start icon and empties the bar; clickAction is left unchanged
-     * here.
+     * Returns the button to its start icon and empties the bar; playbackState is left unchanged
+     * here, changeState sets both.
      */
     fun resetAudioUi() {
         progressBar.progress = 0f
@@ -351,6 +404,22 @@
 
     fun showPauseButton() {
         audioButton.setImageResource(R.drawable.audio_pause_simple)
+    }
+
+    /**
+     * Keeps a recording from sounding once the screen is left. Playback is not resumed on return;
+     * the teacher taps the button for that.
+     */
+    override fun onPause() {
+        when (playbackState) {
+            PlaybackState.IDLE -> {
+            }
+            PlaybackState.LOADING -> cancelLoading()
+            // PAUSED is included because a resume may have been requested without PLAYING having
+            // arrived yet.
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> audioPlayer.pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
